When a trade detail or failed trade detail query fails, the screen shows the same "提示" alert as a successful query. It has a single "确定" button, and the only hint of failure is in the text. If nothing came back, the text is empty and the alert is blank. To try again, the user has to close the alert and press the button again.

A failed query should say in its title which query failed and offer to run that same query again straight from the alert. An empty failure should show a short explanatory message instead of nothing.

Today each button calls processThread with 0 or 1. That shows a progress dialog and starts a worker thread. The worker exchanges the request through MisDataCenter.dataSwitch and builds Tag and Value lines from the returned TLVs. It then posts a Message whose what is 0 when dataResult is non-null and bSuccess is true, and 1 otherwise. The handler's switch sends both cases to showDialog("提示", strMsg). That goes to ShowConfirmDialog with ID -1, which gives an alert with one "确定" button that only dismisses it. The existing comment admits that only the text tells the two cases apart.

This is weak in two ways. The failure alert looks exactly like the success alert, so the user has to read Tag and Value dumps to work out whether anything went wrong. When the exchange fails before any TLVs arrive, strInfo stays as the empty string it starts as, and the failure alert shows no text at all. A user who swiped a card at the wrong moment also has no quick way to try again.

ShowConfirmDialog already takes an nConfirmDialogID and switches on it, but -1 is its only real case. That parameter is the obvious hook for a second kind of alert, so I don't need a new dialog method. I'll add a constant CONFIRM_DIALOG_RETRY with value 1 and a case that sets a positive "重试" button and a negative "取消" button. The negative button dismisses the alert just as "确定" does today. The default branch stays as it is, since nothing I touch reaches it.

The retry button has to know which query to run. The handler only receives a Message, so the worker should carry the action along with the outcome. Message has a spare arg1 field, so the worker sets msg.arg1 = nAction next to where it sets what. I prefer this to reading a field the click handler wrote. Each message describes its own query, and a second click cannot change the meaning of an earlier reply.

ShowConfirmDialog builds its listeners without access to the Message, so the handler copies msg.arg1 into a new field m_nRetryAction before showing the failure alert. Inside the retry case I copy that field into a final local when the alert is built, not when the button is clicked. If two failures are ever on screen at once, each alert then retries its own query and not whichever failure came last.

I considered putting the retry action into the nConfirmDialogID itself, for example 10 plus the action. That mixes two meanings into one number, and the existing showDialog(int, String, String) overload makes a plain ID the natural use. A separate constant plus a field reads more clearly in this file.

For the title I add a small helper, getActionName. It maps 0 to "查询交易明细", 1 to "查询失败交易明细", and anything else to a plain "查询". The failure title is that name followed by "失败". The default branch matters because processThread does accept other values. Its comment says they skip the exchange and report failure with empty text, and the title should still read sensibly then.

The empty-text case is handled in the handler, not the worker. The worker's job is to report exactly what came back, and strInfo is also what a successful reply shows. Only on the failure path, when strMsg is null or has length zero, the handler substitutes "未返回任何数据". A failure that did return TLVs keeps its Tag and Value lines unchanged, because those may be the only clue to why bSuccess is false.

The success path stays exactly as it is: same title "提示", same text, same single "确定" button through showDialog(String, String). The handler still dismisses m_progressDialog after the switch for every message, so the progress dialog still closes once a reply arrives. Any what value other than 0 or 1 still skips both cases.

Retry runs on the main thread, because dialog button callbacks arrive there. It calls processThread directly, which builds a new ProgressDialog and starts a new worker, just as a button click does. The handler has already dismissed the old progress dialog right after showing the alert, so the field is free to be replaced. The comment on that field says it is replaced "on every click", so I'll widen it to cover retries. I'll also extend the header comment to describe the failure alert and its retry.

Here is an example. Suppose the trade detail button is pressed and the exchange returns bSuccess false with two TLVs. Today the user sees title "提示", four lines of Tag and Value text, and "确定". With the new code the title becomes "查询交易明细失败", the four lines stay, and the buttons are "重试" and "取消". Pressing "重试" runs processThread(0) again and shows "等待刷卡，请稍候...".

A second example: the failed-trade button, where dataResult comes back with no TLVs and bSuccess false. Today that is a "提示" alert with an empty body. With the new code it is "查询失败交易明细失败" with the body "未返回任何数据", plus the retry choice that reruns processThread(1).

No caller outside the file is affected. The activity is only started by intent from the merchant manager screen, and I don't rename or remove any method. ShowConfirmDialog keeps its public signature, and -1 behaves as before. The request builders and their "1" argument are untouched, so the exchange with the terminal is the same bytes as today.

A test should pin down three things. First, a reply with what 1 and arg1 0 gives an alert titled "查询交易明细失败" with two buttons. Second, "重试" on that alert starts a query with action 0. Third, a failure with empty text shows "未返回任何数据", while a success with empty text still shows an empty "提示" alert with "确定". A retry after an unknown action should show the "查询失败" title and the fallback message, because no exchange happens.

@@ -3,7 +3,8 @@
  * by MisComm with the argument "1". Each click shows a progress dialog that cannot be cancelled
  * and starts a worker thread. The worker exchanges the request through MisDataCenter.dataSwitch,
  * formats every returned TLV as Tag and Value lines and posts that text to a main-thread handler.
- * The handler shows the text in an alert and then closes the progress dialog.
+ * The handler shows the text in an alert and then closes the progress dialog. A failed query
+ * names itself in the alert title and offers to run the same query again.
  */
 package com.ixtetor;
 
@@ -23,6 +24,10 @@
 	private Button mTradeButton;
 	private Button mFailureTradeButton;
 	private ProgressDialog m_progressDialog;
+	// 确认框编号：查询失败时提供重试
+	private static final int CONFIRM_DIALOG_RETRY = 1;
+	// 最近一次失败的查询动作，供重试按钮使用
+	private int m_nRetryAction = -1;
 
 	@SuppressLint("HandlerLeak")
 	private Handler m_handler = new Handler() {
@@ -32,14 +37,18 @@
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
 			String strMsg = bundle.getString("INFO");
-			// A what of 0 means success and 1 means failure. Both show the same dialog with the
-			// same title, so only the text tells them apart.
+			// A what of 0 means success and 1 means failure. Success keeps the plain prompt;
+			// failure names the query given in arg1 and offers to run that query again.
 			switch (msg.what) {
 			case 0:
 				showDialog("提示", strMsg);
 				break;
 			case 1:
-				showDialog("提示", strMsg);
+				m_nRetryAction = msg.arg1;
+				if (strMsg == null || strMsg.length() == 0)
+					strMsg = "未返回任何数据";
+				showDialog(CONFIRM_DIALOG_RETRY, getActionName(msg.arg1) + "失败",
+						strMsg);
 				break;
 			}
 			// Runs for every message, including what values not matched above, so the progress
@@ -50,8 +59,8 @@
 
 	// 显示 进度条
 	private void processThread(final int nAction) {
-		// A new dialog replaces this field on every click, so handleMessage dismisses the most
-		// recent one.
+		// A new dialog replaces this field on every click or retry, so handleMessage dismisses
+		// the most recent one.
 		m_progressDialog = new ProgressDialog(m_activity);
 		m_progressDialog.setMessage("等待刷卡，请稍候...");
 		m_progressDialog.setCancelable(false);
@@ -91,6 +100,8 @@
 					msg.what = 0;
 				else
 					msg.what = 1;
+				// 记录本次动作，失败时可按原动作重试
+				msg.arg1 = nAction;
 
 				bundle.putString("INFO", strInfo);
 				msg.setData(bundle);
@@ -127,6 +138,18 @@
 		}
 	}
 
+	// 失败提示框标题中使用的查询名称
+	private String getActionName(int nAction) {
+		switch (nAction) {
+		case 0:
+			return "查询交易明细";
+		case 1:
+			return "查询失败交易明细";
+		default:
+			return "查询";
+		}
+	}
+
 	void showDialog(int nConfirmDialogID, String strTitle, String strMessage) {
 		ShowConfirmDialog(nConfirmDialogID, strTitle, strMessage);
 	}
@@ -153,6 +176,22 @@
 						}
 					});
 			break;
+		case CONFIRM_DIALOG_RETRY:
+			final int nRetryAction = m_nRetryAction;
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							processThread(nRetryAction);
+						}
+					});
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			break;
 		default:
 			break;
 
